When the banned users screen fails to load something, it shows the error briefly and then gives up. If the portal or the first page fails, the moderator is left with an empty list and has to leave the screen and come back. If a later page fails, its users may never appear, with nothing to mark the gap. After a failure, the toolbar should offer a "Retry" action that requests again what failed, and the action should go away once nothing is left to retry. Scrolling on for more users should also fetch a failed page before any further one. The error messages stay as they are.

The screen loads in two stages. It fetches the portal, stores it in mPortal and asks for page 0, and after that each onLoadMore call asks the lazy loader for its next page number and requests that page. Both stages have an error branch, and the two branches do the same thing: hide the progress bar and show e.getMessage() in a long toast. Neither leaves any trace of what was being loaded.

That is the root of the problem. Once the toast fades, the activity doesn't know that anything failed, so it can't offer to do anything about it. If the portal request fails, mPortal is never assigned and loadBannedUsers(0) is never reached, so the list stays empty. If page 0 fails, updateDataSet is not called and the result looks the same. An empty list of banned users is also a perfectly plausible answer, so a moderator who missed the toast could take it for the truth.

A later page fails more quietly. The listener calls getNextPage() and passes the number straight to loadBannedUsers, where it survives only as a parameter. Suppose pages 0 and 1 arrive and page 2 fails. The loader has already handed out 2, and it probably counts forward each time it is asked, though I should check that in the loader. If so, the next scroll requests page 3 and appends it right after page 1, and the users of page 2 are missing with no sign of it.

What I need is a record of failures and a way to act on it. The portal needs only a flag, mPortalFailed, because there is a single portal request to repeat. For pages I keep the numbers themselves in a sorted set, mFailedPages. One integer would be smaller, but nothing in the listener stops a second page request from starting while another is still running, and two failures would then overwrite each other. The set keeps both and gives back the lowest first.

For the user-facing side I choose an action in the toolbar, shown only while something is waiting to be repeated. A dialog would interrupt a moderator who is happily reading the first forty rows because the next page didn't arrive. Repeating automatically after an error would hammer a server that is down, or a phone with no signal, and would produce a stream of toasts. An action that sits there until it is wanted does neither.

The menu item is created in code with the literal title "Retry", since a string resource would be a change outside this class. The title can move to resources when the texts are next translated. onPrepareOptionsMenu sets its visibility from the recorded state, so there is only one place that decides whether it shows, and every change of state just asks for the menu to be prepared again. This relies on the toolbar being installed as the activity's action bar, which is probably so given how the screen is built, but I will confirm it before relying on it.

Taking a page out of the set happens before its request starts, not after it succeeds. That hides the action immediately when it was the only failure, so an impatient double tap does not request page 2 twice and append the same users twice. If the repeated request fails as well, the error branch puts the number back and the action reappears. The portal flag is handled the same way: it is cleared first, then loadPortal runs, and another failure sets it again.

The scroll path needs the same knowledge. If onLoadMore fires while a failed page is recorded, asking getNextPage() would risk moving past the gap, so the listener takes the failed page instead and leaves the loader's number alone. Only when the set is empty does it behave as it does today. Whether the loader fires again at all after an error depends on how it tracks a running load, which still has to be checked; the toolbar action means the user does not depend on the answer.

Take the page 2 case under the present lines: the listener receives 2, the request fails, the toast shows, and nothing else happens. If the following number is 3, the list ends up as pages 0, 1, 3. Under the new lines the failure puts 2 in mFailedPages and the action appears. Tapping it, or scrolling if the loader fires, calls loadBannedUsers(2); since 2 is not 0, the result goes through addItems and lands after page 1. The next scroll then asks the loader for its number as usual, and 3 follows.

Take a failed portal as the second example. Today mPortal stays null and the screen is finished for good. With the change, mPortalFailed becomes true, the tap resets it and runs loadPortal again, and a successful answer sets mPortal and continues with loadBannedUsers(0) by the existing route. Nothing about the order of the two stages changes, and no page request can come from the action before the portal is known, because page numbers only enter the set from a page request's own error branch.

Page 0 needs no special treatment. If it fails, 0 goes into the set, and repeating it takes the updateDataSet branch because the merge rule looks at the page number. The action does turn the progress bar on before repeating a page, since on an empty screen the user otherwise sees no response to the tap; both outcomes of the page request already hide it. A failed page picked up by scrolling does not show the bar, in line with how scrolling requests pages now.

One case is not perfect. If pages 2 and 3 really are in flight together, 2 fails and 3 succeeds, then repeating 2 appends its users below those of 3. No one is lost, but the order differs from the server's. Fixing that would mean inserting in the middle of the adapter's data, which is much more machinery than an overlap that is probably rare deserves.

Since both error branches now need the same three steps, I move them into handleLoadError: hide the bar, show the message, refresh the menu. The toast keeps its text and its length. The static open method keeps its signature, so the user info tab and the user info screen go on starting this activity as they do, and the existing tests that start it directly see the same views, with the action hidden as long as nothing has failed.

A test should pin down four things. After a portal error the action is visible, and tapping it fetches the portal again and then page 0. After an error on page 2, tapping requests 2 exactly once, even when tapped twice, and the action is gone while that request runs. After the same error, a load-more call requests 2 and not the loader's next number. And if the repeat fails, the action comes back, while a success leaves it hidden and lets later pages load normally.

@@ -3,8 +3,9 @@
  * RecyclerView, connects the adapter's lazy loader to page requests, then fetches the portal; once
  * the portal arrives, page 0 is requested, and each later page uses the loader's next-page number.
  * Page 0 replaces the adapter's data while later pages are appended. On any error the progress bar
- * is hidden and the message is shown in a long toast. mPortal is shared state that every page
- * request depends on.
+ * is hidden, the message is shown in a long toast and the failed request is remembered, so that
+ * the toolbar's retry action can repeat it. mPortal is shared state that every page request
+ * depends on.
  */
 package com.torvoto.amorenmexico.views.user.banned;
 
@@ -13,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.torvoto.amorenmexico.R;
@@ -28,12 +31,20 @@
 import com.parse.ParseObject;
 
 import java.util.List;
+import java.util.TreeSet;
 
 public class BannedUsersListActivity extends BaseActivity {
+
+    private static final int MENU_RETRY = Menu.FIRST;
+    private static final String RETRY_TITLE = "Retry";
 
     private RecyclerView recyclerView;
     private BannedUsersListAdapter adapter;
     private Portal mPortal;
+
+    // What is waiting to be repeated: the portal request, or pages by number, lowest first.
+    private boolean mPortalFailed = false;
+    private final TreeSet<Integer> mFailedPages = new TreeSet<>();
 
     /**
      * The intent carries no extras, so the screen lists the banned users of whatever portal the
@@ -66,13 +77,49 @@
         loadPortal();
     }
 
-    /**
-     * Asks the lazy loader for its next page index and requests that page; it relies on mPortal
-     * having been set by loadPortal.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, RETRY_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        return true;
+    }
+
+    /**
+     * The retry action is only shown while a failed request is waiting to be repeated.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RETRY).setVisible(mPortalFailed || !mFailedPages.isEmpty());
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            retry();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests a page that failed earlier, if there is one, and otherwise the lazy loader's next
+     * page; it relies on mPortal having been set by loadPortal.
      */
     private LinearLazyLoader.OnLoadMoreListener loadMoreListener = new LinearLazyLoader.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // The loader is not asked for a number here, so that it cannot move past the gap.
+            if (!mFailedPages.isEmpty()) {
+                loadBannedUsers(takeFailedPage());
+                return;
+            }
+
             int nextPage = adapter.getLazyLoader().getNextPage();
 
             loadBannedUsers(nextPage);
@@ -103,15 +150,48 @@
                     // through mPortal.
                     loadBannedUsers(0);
                 } else {
-                    hideIndeterminateProgressBar();
-                    Toast.makeText(BannedUsersListActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                    mPortalFailed = true;
+                    handleLoadError(e);
                 }
             }
         });
     }
 
     /**
+     * Repeats the failed portal request, or else the lowest failed page.
+     */
+    private void retry() {
+        if (mPortalFailed) {
+            mPortalFailed = false;
+            supportInvalidateOptionsMenu();
+
+            loadPortal();
+        } else if (!mFailedPages.isEmpty()) {
+            showIndeterminateProgressBar();
+
+            loadBannedUsers(takeFailedPage());
+        }
+    }
+
+    /**
+     * Forgets the page before it is requested again, so that a second tap cannot request it twice.
+     */
+    private int takeFailedPage() {
+        int page = mFailedPages.pollFirst();
+        supportInvalidateOptionsMenu();
+
+        return page;
+    }
+
+    private void handleLoadError(ParseException e) {
+        hideIndeterminateProgressBar();
+        Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
      * nextPage decides how results are merged: 0 replaces the list, any other value appends to it.
+     * A page that fails is remembered in mFailedPages.
      */
     private void loadBannedUsers(final int nextPage) {
         mPortal.findBannedUsers(nextPage, new FindCallback<UserInfo>() {
@@ -130,8 +210,8 @@
                         adapter.addItems(BannedUsersListAdapter.getBindItems(list));
                     }
                 } else {
-                    hideIndeterminateProgressBar();
-                    Toast.makeText(BannedUsersListActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                    mFailedPages.add(nextPage);
+                    handleLoadError(e);
                 }
             }
         });
